A tap or long-press that lands while the list is being refreshed, for example just after `setPlaylist`, can reach the playlist screens with position -1. A screen then probably asks the playlist for track -1 and fails.

Such touches should be ignored, with no click and no context menu. Asking the adapter for a track outside the list should return nothing, as it already does when there is no playlist, rather than fail.

The row holder reads `getAdapterPosition()` when a tap or context-menu request comes in and passes the value straight to the screen's `OnItemClickListener` or `OnItemLongClickListener`. RecyclerView does not promise that value is a row. After `notifyDataSetChanged`, which `setPlaylist` calls, every holder has no valid adapter position until the next layout pass. A holder whose item has been removed is in the same state. In both cases `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A quick tap in that window calls `onItemClick(-1)`. One playlist screen answers a click by calling `listAdapter.getItem(index)`. `getItem` forwards -1 to `playlist.getItem(-1)`, which probably indexes a list and throws.

There are two ways to handle this, and I want both. The holder is the one place that knows the position is meaningless, so it should drop the event there. If it does, no screen has to learn about `NO_POSITION`. Separately, `getItem` is public, and one screen calls it with a track number it keeps itself. That number can fall outside a playlist that has just been replaced. `getItem` already returns null when there is no playlist, and screens already treat a null item as "nothing selected". Returning null for any position outside 0 to `size() - 1` extends that rule instead of inventing a new failure. Throwing a clearer exception would still crash the screen, so I prefer null.

The behaviour in the new lines:
- **Tap during the invalid window.** Today a tap right after `setPlaylist` gives `onItemClick(-1)`. Afterwards the click is swallowed, and the user can tap again once the rows have been laid out.
- **Long-press during the invalid window.** `buildContextMenu` is not called and the menu stays empty. Android does not show an empty context menu, so nothing opens.
- **Out-of-range calls to `getItem`.** With a playlist of three tracks, `getItem(3)` and `getItem(-1)` return null instead of reaching the playlist. `getItem(2)` still returns the third track.

`getItemCount` and `onBindViewHolder` do not change. RecyclerView only binds positions below `getItemCount`, so the bind path already has a valid index. The class comment says the holder passes the position it holds to the listeners. That sentence has to mention that touches without a position are dropped. The existing comment on `onClick` needs the same note.

A test should pin down four things:
- A holder whose `getAdapterPosition()` is `NO_POSITION` triggers neither listener.
- After a normal layout, a tap on the second row reports position 1.
- `getItem(-1)` and `getItem(size())` return null.
- `getItem(0)` returns the first track.

@@ -20,7 +20,8 @@
  * adapter; when it is null, there are no rows. onBindViewHolder fills each ViewHolder from the
  * item at its position. Each ViewHolder finds its two TextViews once, when it is inflated, and
  * listens for taps and context menus itself. It passes the position it holds at that moment to the
- * screen's listeners.
+ * screen's listeners, and drops the touch when it holds none, as between setPlaylist and the next
+ * layout pass.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -56,8 +57,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the track at position, or null when there is no playlist or position is not one of
+     * its rows, such as a stale index kept by a screen after the playlist was replaced.
+     */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -103,13 +111,23 @@
         @Override
         public void onClick(View view) {
             // The position is read when the tap happens, so a row that has moved since it was
-            // bound reports where it is now.
-            clickListener.onItemClick(getAdapterPosition());
+            // bound reports where it is now. While the rows wait for a layout pass after a
+            // change, the row has no position and the tap is dropped instead of reported as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            longClickListener.buildContextMenu(menu, getAdapterPosition());
+            // Without a position the menu is left empty, so no menu opens.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            longClickListener.buildContextMenu(menu, position);
         }
     }
 }
